Saving a custom object 209 record always writes every non-key column, even when only one field differs. The persistor already tracks which fields have changed, but that knowledge never reaches the SQL, so correcting a name also rewrites the long description and all the user references. Callers should be able to ask for an update, with its matching arguments, that sets only the changed columns for either the audit or the live table. It must still match on key and version, and must stay usable when no individual column is marked as changed. The existing full update stays as it is.

The full update is deliberately blunt. Its own comment says that the SET list holds 16 columns, every column except CUST_OBJ_209_RK and RECORD_VERSION_NO, and that every column is written, not just the dirty ones. The column list is assembled with plain newVals.add calls, so nothing about the particular record can influence it. What makes this awkward is that the class keeps a dirty flag for each field, and setDirty and getDirtyFields both work from those flags. The information needed for a narrower statement is already here and simply goes unused when the SQL is formed.

Take a record with rk 42 and version 3 whose name goes from "Gate A" to "Gate B", with nothing else touched. Under the present lines the live update sets all 16 columns, including CUST_OBJ_DESC with the text it already has, on the row where the rk is 42 and the version is 3. With the narrower variant the SET list holds just CUST_OBJ_NM, the WHERE clause is the same pair of conditions, and the argument map has three entries: custObjNm with "Gate B", custObj209Rk with 42 and recordVersionNumber with 3.

I want this as an additional choice, not as a change to getUpdateStatement. The two are equivalent only when the row already holds the values of the unflagged fields. If someone builds a persistor by hand, sets a few fields and relies on the full update to null the rest, the narrow statement would leave the old values standing. The same caution applies to the audit table, where a caller may count on the full write to bring a row into line. So existing callers keep the statement they have, and a caller that knows its record was read from the target row can opt in.

The new statement cannot share the static caching that auditUpdateCode and liveUpdateCode use. Those slots work because the full template depends only on the table. A changed-fields template depends on the flags of one instance, and storing it in a static slot would hand one record's column list to the next. Caching by combination is possible in principle, but 16 independent flags allow far too many combinations for a fixed pair of slots, and the objects being built are small. I build it on each call and say so in the file's opening comment, which otherwise claims that every template is cached.

The key and version need care. Both have dirty flags of their own, but the existing update never puts them in the SET list, and the new one must not either. Writing RECORD_VERSION_NO from the same placeholder that the WHERE clause compares against would achieve nothing, and writing the rk would be equally pointless. They stay in the WHERE clause only, whatever their flags say, so a stale version still matches no row, just as with the full statement.

That leaves the case where no writable column is flagged. The comment on setDirty already admits it: passing true marks the record dirty without marking any field. For such a record the SET list would be empty, and an update with nothing to set is not valid SQL. I can return null, throw, or fall back to the full update. Null pushes a check onto every caller, and an exception punishes a state that the class explicitly allows. Falling back is the safest reading of a record that says it is dirty but cannot say where.

So for the same record after setDirty(true) alone, the narrow request yields the full live template, the same cached object that getUpdateStatement(false) returns, and the arguments come from getUpdateArguments. A record whose only flagged field is the version takes the same route, since that flag contributes no column. A clean record does too; it gets a usable statement, and whether to save at all remains the caller's decision.

The arguments deserve their own method. The tempting shortcut is to pair the narrow statement with getUpdateArguments and let the surplus entries be ignored. Whether the code that binds the placeholders tolerates names the statement does not contain would have to be checked in the framework, and I would prefer not to depend on it. The new map therefore uses the same flags as the statement, adds the rk and version for the WHERE clause, and makes its fallback on the same condition: no flagged column other than those two.

Because both methods read the flags when they are called, a caller has to fetch the statement and the arguments before the flags move. Calling setDirty(false) in between would produce a one-column statement with the full set of arguments, and changing another field in between would add an argument that the statement has no place for. Binding the two into one object would remove that risk, but the class consistently offers a statement getter and an argument getter side by side, so I keep that shape and put the ordering requirement in the comment.

I considered driving the column list from getDirtyFields, which BaseCustomObject209Impl already passes on. It returns business field constants, though, and turning those into column names and placeholders would need a second mapping. Testing the flags directly is plainer, provided each one is paired correctly: customUser1Dirty belongs to CUST_USER_1_RK and custUser1Rk, updaterDirty to LAST_UPDATE_USER_RK, and creatorDirty to CREATOR_USER_RK. The price is one more list to maintain, so the reminder about adding a table column has to name the new pair as well.

Nothing will use the narrow form until a caller asks for it. The save path probably lives in the framework's base persistor and goes on requesting the full update, so switching it over is a separate decision, made where it is known which row is being written. The two methods are public so that such a caller can reach them.

A test should pin down the pairing first: flag each of the 16 writable fields in turn and check that the SET list has the one expected column and the argument map has that placeholder plus custObj209Rk and recordVersionNumber. Clearing a field to null belongs there too, since a flagged null must still be written. Then come the fallbacks for setDirty(true) alone and for a change to the version only, both for audit and live. Last, two records with different flags should be asked one after the other, to prove that no column list leaks between instances.

@@ -2,7 +2,8 @@
  * Holds one custom object 209 record in typed fields and tracks which fields have changed. It also
  * supplies the SQL statement templates and argument maps that a versioned persistor needs to read
  * a row for update, insert it, update it and delete it. Each template is built once per class and
- * per target table, cached in a static field, and refers to static named placeholders. Each
+ * per target table and cached in a static field, except the update limited to changed fields,
+ * which is built on each call. All templates refer to static named placeholders. Each
  * instance then supplies a map from each placeholder name to its own current field value. The
  * boolean passed to most statement getters picks the audit table CUST_OBJ_209 when true and the
  * live table CUST_OBJ_209_L when false.
@@ -154,7 +155,7 @@
 	 * The SET list holds 16 columns, every column except CUST_OBJ_209_RK and RECORD_VERSION_NO.
 	 * Those two appear only in the WHERE clause, so this statement never changes a row's key or
 	 * version and touches only a row whose stored version equals the one held here. Every column
-	 * is written, not just the dirty ones.
+	 * is written, not just the dirty ones; getChangedFieldsUpdateStatement writes only those.
 	 */
 	public Update getUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave?auditUpdateCode:liveUpdateCode)) {
@@ -163,7 +164,8 @@
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_209_RK")), new LiteralExpression(custObj209RkHole)));
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));	
 			// Adding a table column means adding a ColNewValue here, a matching entry in
-			// getUpdateArguments, and matching entries in the insert statement and its arguments.
+			// getUpdateArguments, matching entries in the changed-fields update and its arguments,
+			// and matching entries in the insert statement and its arguments.
 			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
 			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
 			newVals.add(new ColNewValue("CUST_OBJ_209_ID", new LiteralExpression(custObj209IdHole)));
@@ -185,6 +187,39 @@
 			else liveUpdateCode = new Update(source,where,newVals);
 		}
 		return isAuditSave?auditUpdateCode:liveUpdateCode;
+	}
+
+	/**
+	 * Like getUpdateStatement, but the SET list holds only the columns whose field is flagged as
+	 * changed, so the row must already hold the values of the other fields. It is never cached,
+	 * because the list depends on this record's flags. The rk and version are never set, even when
+	 * flagged; if no other field is flagged, the full update is returned. Pair it with
+	 * getChangedFieldsUpdateArguments, and fetch both before any flag changes.
+	 */
+	public Update getChangedFieldsUpdateStatement(boolean isAuditSave) {
+		List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+		if (sourceSystemCdDirty) newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		if (custObj209IdDirty) newVals.add(new ColNewValue("CUST_OBJ_209_ID", new LiteralExpression(custObj209IdHole)));
+		if (custObjNmDirty) newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		if (custObjDescDirty) newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		if (createdDttmDirty) newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		if (customUser1Dirty) newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		if (customUser2Dirty) newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		if (customUser3Dirty) newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		if (customUser4Dirty) newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		if (customUser5Dirty) newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		if (createdFromDirty) newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		if (creatorDirty) newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		if (updaterDirty) newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (validFromDirty) newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		if (validToDirty) newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		if (changeReasonDirty) newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		if (newVals.isEmpty()) return getUpdateStatement(isAuditSave);
+		TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"CUST_OBJ_209":"CUST_OBJ_209_L", "t_h_i_s");
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_209_RK")), new LiteralExpression(custObj209RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return new Update(source,where,newVals);
 	}
 
 	/**
@@ -211,6 +246,36 @@
 		args.put("validFrom", validFromHole.fill(this.validFrom));
 		args.put("validTo", validToHole.fill(this.validTo));
 		args.put("changeReason", changeReasonHole.fill(this.changeReason));
+		return args;
+	}
+
+
+	/**
+	 * Fills exactly the placeholders that getChangedFieldsUpdateStatement uses: one per changed
+	 * column plus the rk and version of the WHERE clause. Falls back to getUpdateArguments in the
+	 * same case in which that statement falls back to the full update.
+	 */
+	public Map<String,FilledHole> getChangedFieldsUpdateArguments() {
+		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+		if (sourceSystemCdDirty) args.put("sourceSystemCd", sourceSystemCdHole.fill(this.sourceSystemCd));
+		if (custObj209IdDirty) args.put("custObj209Id", custObj209IdHole.fill(this.custObj209Id));
+		if (custObjNmDirty) args.put("custObjNm", custObjNmHole.fill(this.custObjNm));
+		if (custObjDescDirty) args.put("custObjDesc", custObjDescHole.fill(this.custObjDesc));
+		if (createdDttmDirty) args.put("createdDttm", createdDttmHole.fill(this.createdDttm));
+		if (customUser1Dirty) args.put("custUser1Rk", custUser1RkHole.fill(this.custUser1Rk));
+		if (customUser2Dirty) args.put("custUser2Rk", custUser2RkHole.fill(this.custUser2Rk));
+		if (customUser3Dirty) args.put("custUser3Rk", custUser3RkHole.fill(this.custUser3Rk));
+		if (customUser4Dirty) args.put("custUser4Rk", custUser4RkHole.fill(this.custUser4Rk));
+		if (customUser5Dirty) args.put("custUser5Rk", custUser5RkHole.fill(this.custUser5Rk));
+		if (createdFromDirty) args.put("createdFromRk", createdFromRkHole.fill(this.createdFromRk));
+		if (creatorDirty) args.put("creatorUserRk", creatorUserRkHole.fill(this.creatorUserRk));
+		if (updaterDirty) args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(this.lastUpdateUserRk));
+		if (validFromDirty) args.put("validFrom", validFromHole.fill(this.validFrom));
+		if (validToDirty) args.put("validTo", validToHole.fill(this.validTo));
+		if (changeReasonDirty) args.put("changeReason", changeReasonHole.fill(this.changeReason));
+		if (args.isEmpty()) return getUpdateArguments();
+		args.put("custObj209Rk", custObj209RkHole.fill(this.custObj209Rk));
+		args.put("recordVersionNumber", recordVersionNumberHole.fill(this.recordVersionNumber));
 		return args;
 	}
 
@@ -354,7 +419,7 @@
 	 * Clearing resets every per-field flag, but only when the record was dirty; under the
 	 * invariant above, the flags are already false otherwise. Passing true marks the record dirty
 	 * without marking any field, so isDirty can return true while getDirtyFields returns an empty
-	 * list.
+	 * list; the changed-fields update then falls back to writing every non-key column.
 	 */
 	public void setDirty(boolean newValue) {
 		if (dirty && !newValue) {
